The item-action tests only cover the happy path of each selection and rename flow. Selection is always exercised as "long-press one photo, tap exactly one more", so nothing checks that a one-photo selection favourites only that photo, or that a selection spanning two folders reaches every file. Rename is only tested with write access granted. Nobody checks that declining write access leaves the file, its pager row and its favourite untouched, or that a successful rename moves the favourite row rather than copying it. These cases should be pinned down so regressions in the selection or rename flows are caught.

Today every selection test goes through `selectInPhotosTab`. It waits for `count + 1` rows, long-presses row 1, clicks each position in `alsoTapped`, then opens the selection popup through `thumbnailView`. Both existing callers pass one extra position: `(2, 2)` for favourites and `(3, 2)` for details. So the selection always has exactly two photos, and the second is always at row 2. Nothing covers the smallest selection, where only the long-pressed photo is chosen. Nothing covers the largest one, where every photo is chosen, including one from a second folder.

These matter because of how the favourite test checks its result. It asserts both seeded paths are favourites and that `getAllFavorites()` has size 2. If the favourite action wrote rows for the whole grid instead of the selection, that test would still pass, because with two seeded photos the whole grid is the selection. A one-photo selection over a two-photo grid tells the two apart. With `selectInPhotosTab(2)` and no extra taps, row 1 should become a favourite, row 2 should not, and the favourites table should hold exactly one row.

I need the paths of rows 1 and 2 before clicking the popup entry. The grid may re-sort or refresh after selection mode ends, so reading afterwards could give different rows. A small helper that casts `photos.adapter.getCurrentList().get(row)` to `MediaItem` and returns its `path` keeps that readable. The existing details test already uses the same cast to read `size`, so it fits the file's style.

For the multi-folder case I reuse what the details test already sets up. It seeds `c.jpg` into a `Trips` folder and opens the photos tab with `selectInPhotosTab(3, ...)`. That shows the three photos sit under a single date header, four rows in all. Tapping rows 2 and 3 after the long-press on row 1 selects all three. The new favourite test then checks `a.jpg` and `b.jpg` under `album`, checks `c.jpg` under the folder returned by `seedPictures`, and expects exactly three favourite rows. I keep the returned `Trips` folder instead of rebuilding the path by hand, the same way `album` is kept in `seed()`.

The details dialog has the matching gap. The existing test selects two of three photos, so selection and totals always differ. A whole-grid selection should report equal numbers on both sides. With rows 1 to 3 selected, both `selectionCount` and `totalCount` should read "3". Both `selectionSize` and `totalSize` should read `Utils.formatSize` of the three sizes summed. This catches a dialog that counts or sums its two halves differently. I avoid a one-photo details case on purpose. The code in this file does not show whether a single selection opens the counts dialog or the single-file details dialog the pager uses, and I do not want to pin down behaviour I am only guessing at.

Reading four dialog rows with the `((TextView) details.findViewById(id)).getText().toString()` pattern gets noisy. I add a `textOf(Dialog, int)` helper next to `starOf` for the new tests. I leave the existing tests' inline reads as they are, since rewriting them adds nothing to coverage.

The rename flow has the most obvious hole. The current test sends the IntentSender request, checks the `WRITE_REQUEST` intent and its clip uri, then dispatches `RESULT_OK`. The comment says it is the OK result that "lets the rename dialog open". The decline branch, `RESULT_CANCELED` under the same request code, is never exercised. If it fell through to the same path, a user who refuses write access would still get a rename dialog, or worse, a rename attempt. The new test seeds a favourite for the shown photo exactly as the rename test does. It drives the same request and checks the write request is still asked for. Then it dispatches `Activity.RESULT_CANCELED` and idles.

After the decline, I check that no rename dialog is showing. Robolectric resets `ShadowDialog` state between tests, and nothing in this flow opens a dialog before the result comes back. So `getLatestDialog()` should be null, and I accept a non-showing dialog too. I also check that the original file still exists and is still a favourite, that the pager still lists two items, and that position 0 is still the shown path. Together these say the decline changed nothing on disk, in the database or in the UI.

The successful rename test can be sharpened too. It checks that the new path is a favourite and the old one is not. But a copy-then-delete of the favourite row and an insert of a new row next to a stale row look different to `getAllFavorites()`. Only one favourite was seeded, so after the rename the table should still hold exactly one row. I also want to confirm the rename touched only the shown photo. So I capture `pager.mediaList.get(1).path` before the popup opens. After the rename, I assert that file still exists and did not become a favourite.

Take the single selection as an example. Under the current helper callers there is no way to express it, and `(2, 2)` always favourites both `a.jpg` and `b.jpg` for a count of 2. Under the new test, `(2)` leaves `alsoTapped` empty and the loop does nothing. Only row 1's path becomes a favourite, and the count is 1. For the decline, `RESULT_OK` today leads to a dialog whose field reads the old file name without ".jpg". `RESULT_CANCELED` should lead to no showing dialog, with `a.jpg` or `b.jpg`, whichever is at position 0, still on disk and still starred.

The helper's comment only gives the `(2, 2)` example. I extend it to say that `(2)` selects only row 1 and `(3, 2, 3)` selects all three rows. The helper's behaviour does not change; varargs already accept an empty list.

I reuse only calls the file already makes in the same way: `seedPictures`, `selectInPhotosTab`, the popup `findViewById(...).performClick()`, `PagerTest.waitFor` on `selectionBar.selectionMode`, `isFavorite`, `getAllFavorites`, `insertFavorite`, and the `ShadowActivity.IntentSenderRequest` and `getActivityResultRegistry()` sequence. `Activity` and `ShadowDialog` are already imported, so the new tests need no imports. I do not change any existing assertion or loosen any wait.

@@ -115,7 +115,8 @@
         // Waits for count plus one rows, counting the date header. The long click on row 1 starts
         // selection mode, and each position in alsoTapped is then clicked into the selection.
         // Finally thumbnailView opens the selection popup. For example, (2, 2) selects rows 1 and
-        // 2, both photos.
+        // 2, both photos, while (2) taps nothing else and selects only row 1, and (3, 2, 3) selects
+        // all three rows of a three-photo grid.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaGridFragment photos = (MediaGridFragment) main.currentFragment;
         PagerTest.waitFor(() -> photos.adapter.getCurrentList().size() == count + 1);
@@ -138,6 +139,17 @@
         return shadowOf(pager.binding.iconLeft.getDrawable()).getCreatedFromResId();
     }
 
+    private static String rowPath(MediaGridFragment photos, int row) {
+        // The file path of one grid row, read before the popup acts so a later refresh of the
+        // grid cannot shift which photo a row means.
+        return ((MediaItem) photos.adapter.getCurrentList().get(row)).path;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        // The text of one row of a dialog, read as a plain string.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thePagerStarTogglesTheFavouriteAndItsIcon() throws Exception {
         PagerActivity pager = openPager();
@@ -176,6 +188,34 @@
     }
 
     @Test
+    public void theSelectionPopupFavouritesOnlyTheLongPressedPhotoWhenNothingElseIsTapped() throws Exception {
+        // Two photos are in the grid but only row 1 is selected, so a favourite action that wrote
+        // the whole grid instead of the selection would show up here.
+        MediaGridFragment photos = selectInPhotosTab(2);
+        String pressed = rowPath(photos, 1);
+        String untouched = rowPath(photos, 2);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.favourite).performClick();
+        PagerTest.waitFor(() -> !photos.selectionBar.selectionMode);
+        assertTrue(favourites.isFavorite(pressed));
+        assertFalse(favourites.isFavorite(untouched));
+        assertEquals(1, favourites.getAllFavorites().size());
+    }
+
+    @Test
+    public void theSelectionPopupFavouritesPhotosFromEveryFolderInTheSelection() throws Exception {
+        // A third photo in another folder joins the same date row. Rows 1 to 3 are all selected,
+        // so every file, whichever folder it lives in, gets one favourite row.
+        File trips = AppTestSupport.seedPictures(new File(temp.getRoot(), "Trips"), "c.jpg");
+        MediaGridFragment photos = selectInPhotosTab(3, 2, 3);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.favourite).performClick();
+        PagerTest.waitFor(() -> !photos.selectionBar.selectionMode);
+        assertTrue(favourites.isFavorite(new File(album, "a.jpg").getPath()));
+        assertTrue(favourites.isFavorite(new File(album, "b.jpg").getPath()));
+        assertTrue(favourites.isFavorite(new File(trips, "c.jpg").getPath()));
+        assertEquals(3, favourites.getAllFavorites().size());
+    }
+
+    @Test
     public void theInfoIconShowsTheDetailsOfThePhotoOnScreen() throws Exception {
         PagerActivity pager = openPager();
         File shown = new File(pager.mediaList.get(0).path);
@@ -216,9 +256,32 @@
     }
 
     @Test
+    public void detailsOfAWholeSelectionMatchTheTotals() throws Exception {
+        // With all three photos selected, the selection half and the totals half of the dialog
+        // must agree on both the count and the summed size.
+        AppTestSupport.seedPictures(new File(temp.getRoot(), "Trips"), "c.jpg");
+        MediaGridFragment photos = selectInPhotosTab(3, 2, 3);
+        long all = 0;
+        for (int row = 1; row <= 3; row++) {
+            all += ((MediaItem) photos.adapter.getCurrentList().get(row)).size;
+        }
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.details).performClick();
+        idle();
+
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertEquals("3", textOf(details, R.id.selectionCount));
+        assertEquals("3", textOf(details, R.id.totalCount));
+        assertEquals(Utils.formatSize(all), textOf(details, R.id.selectionSize));
+        assertEquals(Utils.formatSize(all), textOf(details, R.id.totalSize));
+    }
+
+    @Test
     public void renameAsksToWriteThenRenamesTheFileItsRowAndItsFavourite() throws Exception {
         PagerActivity pager = openPager();
         MediaItem shown = pager.mediaList.get(0);
+        // The photo that is not renamed, checked at the end to be left exactly as it was.
+        String other = pager.mediaList.get(1).path;
         FileEntity favourite = new FileEntity();
         favourite.path = shown.path;
         favourite.mediaType = 1;
@@ -255,6 +318,40 @@
         // longer is.
         assertTrue(favourites.isFavorite(renamed.getPath()));
         assertFalse(favourites.isFavorite(shown.path));
+        // The row is moved, not copied, and the other photo is neither renamed nor starred.
+        assertEquals(1, favourites.getAllFavorites().size());
+        assertTrue(new File(other).exists());
+        assertFalse(favourites.isFavorite(other));
+    }
+
+    @Test
+    public void declinedWriteAccessLeavesTheFileAndItsFavouriteAlone() throws Exception {
+        PagerActivity pager = openPager();
+        MediaItem shown = pager.mediaList.get(0);
+        FileEntity favourite = new FileEntity();
+        favourite.path = shown.path;
+        favourite.mediaType = 1;
+        favourites.insertFavorite(favourite);
+
+        moreEntry(pager, R.id.rename);
+        // The same write request is asked for, but the answer is RESULT_CANCELED under its
+        // request code, so the rename must stop before any dialog opens.
+        ShadowActivity.IntentSenderRequest request = shadowOf(pager).getLastIntentSenderRequest();
+        request.send();
+        Intent asked = shadowOf(app()).getNextStartedActivity();
+        assertEquals("android.provider.action.WRITE_REQUEST", asked.getAction());
+        assertEquals(imageUri(shown), asked.getClipData().getItemAt(0).getUri());
+        pager.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Nothing moved: the file, its favourite row and its place in the pager are unchanged.
+        assertTrue(new File(shown.path).exists());
+        assertTrue(favourites.isFavorite(shown.path));
+        assertEquals(1, favourites.getAllFavorites().size());
+        assertEquals(2, pager.mediaList.size());
+        assertEquals(shown.path, pager.mediaList.get(0).path);
     }
 
     @Test
